Sending a profile at sign-up or on update fails when the image path is an empty string, although the user simply has no picture. An empty path should be treated like a missing one, so the text fields still reach the server and the profile is saved.

Both multipart forms decide whether to attach a picture with `user.image?.let`, which only filters out null. An empty string passes that check, so the code builds `File("")` and wraps it with `asRequestBody`. Nothing fails at that moment, because the file is opened only when the body is written. The error therefore comes up during the request itself, and the whole profile is lost over a picture that never existed. An empty path is a realistic value: the locally stored session probably reads back as `""` rather than null when no image was saved, and a `UserModel` filled from it may well be passed on to an upload.

I want the check where the part is built, in both `signUpRequest` and `updateUserRequest`, by putting `takeIf { it.isNotEmpty() }` in front of the existing `let`. The alternative is to have the stored user carry null for a missing image, but that alters what readers of the session get today, and the splash screen's view model is one of them. It would also leave the uploads exposed to an empty path from any other source.

Take `image = ""`. Today `filePart` is a part named "file" with an empty filename and a body that cannot be read, so the call throws. With the new condition `filePart` is null, exactly as for `image = null`, and only the text fields go out. For `image = "/data/pic.jpg"` the part is built as now, with "pic.jpg" as its filename.

I deliberately do not test whether the file exists. A non-empty path that cannot be read is a genuine fault, and silently dropping the picture would hide it, so it must keep failing. Tests should pin down, for both forms, that null and `""` pass a null image to the API, that a real file still yields a part, and that a non-empty path to a missing file still gives a failed result.

@@ -77,10 +77,12 @@
     internal suspend fun signUpRequest(user: UserModel): Result<ResponseBody> {
         return try {
 
-            // Only a non-null image path yields a part; with null the API receives no file and the
-            // text fields go alone. The file is read when the body is written during the request,
-            // so an unreadable path surfaces from the call below and lands in the catch.
-            val filePart = user.image?.let { path ->
+            // Only a non-empty image path yields a part. Null, or the "" that getUserSharedPref
+            // gives when no image was saved, means there is no picture: the API then receives no
+            // file and the text fields go alone.
+            // The file is read when the body is written during the request, so a non-empty path
+            // that cannot be read surfaces from the call below and lands in the catch.
+            val filePart = user.image?.takeIf { it.isNotEmpty() }?.let { path ->
                 val file = File(path)
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 // "file" is the form field name the server sees; the second argument is the
@@ -162,9 +164,10 @@
     ): Result<UserModel> {
         return try {
 
-            // Builds the same optional image part as signUpRequest, so a null path sends the
-            // update without a file.
-            val filePart = user.image?.let {
+            // Builds the same optional image part as signUpRequest, so a null or empty path sends
+            // the update without a file, while a non-empty path that cannot be read still fails
+            // the request.
+            val filePart = user.image?.takeIf { path -> path.isNotEmpty() }?.let {
                 val file = File(it)
                 val req = file.asRequestBody("image/*".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("file", file.name, req)
